Turning a malformed stored bookmark string back into a path can throw a NumberFormatException out of resolveBookmarkString. One example is a plain path stored before sandboxing that contains ", ". It should instead fail like any other unresolvable bookmark, so menus and library panels reading old preferences don't break.

The byte-string constructor strips the brackets, splits on ", ", and when there is more than one token it parses each token with Byte.parseByte straight into a freshly allocated bookmark array. A token that is not a number, or that lies outside the byte range, makes Byte.parseByte throw NumberFormatException, and nothing catches it. The lookup in getOpenBookmarkForByteArrayString parses the same string but wraps that work in a try/catch that swallows the exception and goes on to compare the partly filled array with the open bookmarks. So resolveBookmarkString gets past the lookup with a malformed string, constructs the bookmark, and then the exception escapes to the caller. Callers pass stored preference values directly into resolveBookmarkString and only expect a path or null back.

The constructor should behave like the lookup. Where the input cannot be parsed, it should leave the object uncreated rather than throw. I catch NumberFormatException around the parsing loop, reset bookmark to null, and report the string the same way the other constructor reports a missing resource. The reset matters because the array is allocated before the loop, so a failure halfway through would otherwise leave a partly filled array that looks created. I catch only NumberFormatException and not Throwable, because that is the only failure the parsing can raise here. The comment that currently warns about the exception escaping becomes false, so it is replaced.

Take "/Users/a/Docs, old/file.tbl", stored as a plain path. It has no brackets and splits into two tokens. Today Byte.parseByte("/Users/a/Docs") throws out of resolveBookmarkString. Afterwards, bookmark stays null and access() returns null. resolveBookmarkString prints "SSB couldn't be resolved!" and returns null, which is a result callers can already receive when the native access fails. The same happens for "[12, 300]", where 300 is out of byte range. A well-formed "[12, -3, 7]" still parses to {12, -3, 7}, and a one-token string is still ignored by the length check.

A test should construct the bookmark from "[12, x, 7]" and expect no exception and isCreated() returning false. It should also check that "[12, -3, 7]" still round-trips through getSSBookmark.

@@ -116,13 +116,21 @@
 
 			if (byteStrings.length > 1)
 			{
-				bookmark = new byte[byteStrings.length];
-				for (int i = 0; i < byteStrings.length; i++)
-				{
-					// A token outside -128..127 or not a number throws NumberFormatException out
-					// of the constructor, unlike the lookup in getOpenBookmarkForByteArrayString,
-					// which catches it.
-					bookmark[i] = Byte.parseByte(byteStrings[i]);
+				try
+				{
+					bookmark = new byte[byteStrings.length];
+					for (int i = 0; i < byteStrings.length; i++)
+					{
+						bookmark[i] = Byte.parseByte(byteStrings[i]);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// A token outside -128..127 or not a number means this is no bookmark string.
+					// Like the lookup in getOpenBookmarkForByteArrayString, leave bookmark null so
+					// access() returns null instead of throwing.
+					bookmark = null;
+					report("Cannot create bookmark, malformed byte string: \n" + byteArrayString);
 				}
 			}
 		}
